The pro feature list in the dialog is display-only. Tapping a row does nothing, and nothing can mark one feature as the current one. That would be useful, for example, to point at the feature the user just tried to open. The dialog also cannot learn which feature the user picked.

Rows should respond to taps. A tapped row should become the highlighted entry and the tapped feature should be reported to whoever shows the list. The dialog should also be able to highlight a feature itself, read back which one is highlighted, and clear the highlight.

Dialogs that build the adapter the way they do today must keep working unchanged.

Today the adapter only inflates a row per entry and fills in the title, name, icon and colours in onBindViewHolder. FeatureViewHolder caches the five child views and the row view, but nothing sets a click listener on any of them. The adapter keeps no state beyond the list and the context. A user tapping a feature gets no response, and the dialog has no way to emphasise one entry or find out which one was chosen. Both of those are the obvious next things a list of purchasable features needs.

I want two related abilities: a notion of one highlighted position, and a callback when a row is tapped. They belong together. A tap should move the highlight, and the dialog should be able to set the highlight without a tap, for instance to preselect the feature that opened it. So the adapter gains a small public callback interface and a setter for it. It also gains a selected position that starts as RecyclerView.NO_POSITION, plus setSelectedPosition, getSelectedPosition and getSelectedFeature.

The constructor stays exactly as it is. The dialog builds the adapter with new FeatureAdapter(context, features), and that must still compile and behave the same. With no listener set and no position selected, every row binds exactly as before, except that the row view's selected state is now explicitly false. That matches the default for a freshly inflated view, so rows look unchanged unless something is highlighted.

For the visual side, I mark the row view as selected with setSelected in onBindViewHolder. I do not hard-code a colour. The cover and pro badge already take colours from each ProFeatureInfo, and a fixed highlight colour would fight with those. Selected state lets the row layout's background or a foreground selector decide how a highlighted row looks. Whether dialog_pro_feature_list_item_layout already carries a state-list drawable still has to be checked. If it has none, the state is harmless and a selector can be added to the layout later without touching this class. I set the state on every bind, not only when true, because recycled holders would otherwise keep a stale highlight from the entry they showed before.

I wire the click listener once, in the FeatureViewHolder constructor, not in onBindViewHolder. The cached views are looked up there for the same reason: a row is rebound many times as it scrolls, and creating a new listener per bind is wasted work. Because the listener is installed once, it cannot capture the bound position. It has to ask the holder for getAdapterPosition at click time. That value can be NO_POSITION while the layout is being recomputed, so a tap in that window is ignored. I also compare it against getItemCount, which already treats a null list as empty. A null list can therefore never reach features.get.

setSelectedPosition normalises its argument. Anything below zero or at or past getItemCount becomes NO_POSITION, so an out-of-range value simply clears the highlight instead of leaving a position that binds nothing. If the normalised value equals the current one, it returns early and does no work. Otherwise it notifies only the old and the new row with notifyItemChanged, not the whole list, so at most two rows rebind and the rest of the list is not redrawn. The old position is only notified if it still lies inside the list. The list is stored as given and the caller may shrink it, and notifying a position past the end would be wrong.

getSelectedFeature returns null when nothing is highlighted or when the stored position has fallen off the end of a list that shrank underneath the adapter. That keeps callers from having to repeat the bounds check. The tap path calls setSelectedPosition before invoking the listener. A listener that reads getSelectedFeature or getSelectedPosition inside its callback therefore already sees the tapped entry.

Take a list of three features with nothing highlighted. Under the present code, tapping the second row does nothing at all. Under the new code, that tap finds getAdapterPosition equal to 1 and stores 1 as selectedPosition. Only row 1 is notified, since there was no old highlight, and it rebinds with setSelected(true). The listener, if one is set, receives features.get(1) and 1. Suppose the dialog later calls setSelectedPosition(5) on that same three-item list. The value is out of range and becomes NO_POSITION, which differs from 1. Row 1 is notified and rebinds unselected, and getSelectedFeature returns null.

The class header comment describes what the adapter does per row, so it needs to say that the highlighted row is marked selected and that taps highlight and report the entry. The FeatureViewHolder constructor comment explains why work happens there, and it gains a sentence about the click listener being set once for the same reason. The comments on the features field and on getItemCount remain accurate.

A test should pin down several things. A tap on a row reports the matching entry and position. Tapping the already highlighted row still reports it but notifies no row. Setting a negative or too-large position clears the highlight. After a bind, exactly the highlighted row's view reports isSelected. Rows recycled from a previously highlighted position come back unselected. With a null list, getSelectedFeature is null and setSelectedPosition(0) leaves nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProFeatureInfo entries in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates the row and its holder caches the child views, then onBindViewHolder
- * fills the title, name, icon and colours from the entry at that position.
+ * fills the title, name, icon and colours from the entry at that position and marks the row
+ * selected when it is the highlighted entry. Tapping a row highlights it and reports the entry to
+ * the listener, if one is set.
  */
 package app.profeature;
 
@@ -29,9 +31,57 @@
      */
     public final List<ProFeatureInfo> features;
     public final Context context;
+
+    /**
+     * Receives the entry of a row the user taps, together with its position in the list.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ProFeatureInfo info, int position);
+    }
+
+    private OnFeatureClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FeatureAdapter(Context ctx, List<ProFeatureInfo> features) {
         this.context = ctx;
         this.features = features;
+    }
+
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public ProFeatureInfo getSelectedFeature() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return features.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -58,6 +108,8 @@
             holder.coverLayout.setBackgroundColor(info.getCoverBackground());
         }
         holder.proView.setBackgroundColor(info.getProBackgroundColor());
+        // Set on every bind so a recycled row never keeps the highlight of its previous entry.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,7 +130,8 @@
 
         /**
          * Each child view is looked up once here, so binding does not search the row again for
-         * every position it is reused for.
+         * every position it is reused for. The row's click listener is set here once for the same
+         * reason and reads the position at click time.
          */
         public FeatureViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +141,19 @@
             nameView = itemView.findViewById(R.id.tv_feature_name);
             proView = itemView.findViewById(R.id.tv_feature_pro);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onFeatureClick(features.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
